When a list field is bound to a different watcher while it has focus, or already has focus at its first bind, typing goes astray. The former watcher keeps receiving the edits, and the current one may receive none until focus is lost and regained. Each bound field should report, once per change, only to the watcher it is currently bound to, so no input is lost or written to stale rows.

Text reporting currently depends on focus events alone. onFocusChange adds the watcher as a text listener when focus arrives and removes it when focus leaves, while initEditText only swaps the touch and focus listeners and sometimes calls clearFocus. That works as long as one watcher serves the field for its whole life and focus always arrives after binding. Screens create watchers with new and give each one its key and row objects, so a list that is rebuilt probably binds an existing field to a fresh watcher.

Take a field at row 0, focused under watcher A, then bound to a new watcher B whose recorded row is 0, presumably the value a fresh watcher starts with. Now, position equals activePosition, so clearFocus is skipped and no focus event reaches B. If the field holds "ab" and the user types "c", A is told about "abc" and B hears nothing. With the handover in initEditText, A is detached and B attached during the bind, so "abc" goes to B only. A field that already has focus before its first bind has the same gap, minus the former watcher: today nobody hears the typing, and afterwards B does.

The other branch leaks too. Bind that focused field to B at row 3 while B's row is 0: clearFocus runs, but the focus listener is already B, and B removes only itself. A stays attached for good, and the next time the field is focused both watchers report. Reading the current focus listener before replacing it lets me detach A in both branches. Clearing focus on every change of watcher would look simpler, but it would interrupt someone typing in the active row, which the existing position check deliberately avoids, and it would still leave A behind unless the old listener were consulted.

A rebind with the same watcher should do nothing new, because a focused field already has it attached; hence the comparison with the previous listener. Attaching also needs to be safe to repeat. If other code replaces the focus listener while the field is focused, the loss event never reaches the watcher, it stays in the text listener list, and a later focus would add it a second time. Removing it just before adding keeps one report per change, and removing a listener that is absent is harmless. Both attach paths should share that step. The recorded row needs no update in initEditText, since that branch only runs when the two positions match.

One consequence for callers is that text set on the focused active row after such a bind now reaches the new watcher, as it already does for a field that gained focus normally. Tests should pin down the handover at the active row, the absence of the former watcher after a bind to another row, a first bind with focus already held, and a single report after repeated binds with the same watcher.

@@ -46,6 +46,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void initEditText(EditText edit, ListableTextWatcher watcher, int position) {
         edit.setTag(R.id.tag_position, position);
+        // A focused EditText may still report to the watcher it was bound to before. That watcher
+        // gets no focus event once it is replaced, so it has to be detached here.
+        View.OnFocusChangeListener previous = edit.getOnFocusChangeListener();
+        boolean watcherChanged = previous != watcher;
+        if (watcherChanged && previous instanceof ListableTextWatcher) {
+            edit.removeTextChangedListener((ListableTextWatcher) previous);
+        }
         edit.setOnTouchListener(watcher);
         edit.setOnFocusChangeListener(watcher);
 
@@ -54,7 +61,18 @@
         // active one drops focus. That also detaches the watcher through onFocusChange.
         if (activePosition == -1 || position != activePosition) {
             edit.clearFocus();
+        } else if (watcherChanged && edit.isFocused()) {
+            // The active row keeps its focus, so onFocusChange will not run for the new watcher.
+            watcher.attachTo(edit);
         }
+    }
+
+    /**
+     * Attaches this watcher as a text listener exactly once, even if it is still attached.
+     */
+    private void attachTo(EditText editText) {
+        editText.removeTextChangedListener(this);
+        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -96,7 +114,7 @@
                 this.position = (int) editText.getTag(R.id.tag_position);
                 // The watcher is attached only while the field is focused, so text set on
                 // unfocused rows during binding never reaches the data map.
-                editText.addTextChangedListener(this);
+                attachTo(editText);
             } else {
                 editText.removeTextChangedListener(this);
             }
